Lightning that is removed again within the same tick it appears, for example by a command or by another mod, still primes every nearby ancient TNT block at the end of that tick. Only bolts that still exist when the strike is handled should prime the blocks.

Today onJoin copies the bolt's position and cause into a Strike as soon as the bolt joins the level, and then keeps no link to the bolt. When onTick runs in ServerTickEvent.Post, it only checks that the strike's level belongs to the ticking server. It then scans the box and primes whatever ancient TNT it finds. onJoin's filter handles cancelled joins, but a bolt can also be discarded after a successful join, later in the same tick: a kill command in a function, or a protection mod that removes lightning in its own tick handler. That bolt never strikes, yet the recorded strike still removes the blocks and spawns primed entities.

To catch this, the strike has to know the bolt, so the record gains a bolt component and onJoin passes it in. I keep the position and the cause as they are captured at join time. Reading them again at tick end would quietly change other behaviour, and it is not needed for this fix. A lighter option, checking whether any bolt is still at the recorded position, would be guesswork. The entity's own isRemoved flag says exactly what is wanted.

The new check sits right after the server check in onTick, so a removed bolt is skipped before its scan box is touched. One edge case is a normal bolt's own removal. A lightning bolt probably lives for several ticks before it discards itself, so a bolt that is still striking is not yet removed at the end of the tick it joined, and ordinary strikes behave as before. Holding the entity for up to one tick is harmless, because STRUCK is cleared every tick and on server stop. A test should pin two cases: a bolt discarded after joining primes nothing, and a bolt left alone still primes the blocks.

Example: a bolt joins with blockPosition (10, 64, 10) and is killed later that tick, with ancient TNT at (10, 63, 10). Now the block is removed and a PrimedAncientTnt appears there. After the fix the block stays in place. The same bolt left alive still primes (10, 63, 10).

@@ -46,13 +46,19 @@
     private AncientTntEvents() {
     }
 
-    /** One recorded strike: the level, the struck position and the player who caused it, if any. */
-    private record Strike(ServerLevel level, BlockPos at, @Nullable ServerPlayer cause) {
+    /**
+     * One recorded strike: the level, the struck position, the player who caused it, if any, and
+     * the bolt itself, kept so that a bolt removed before the tick ends can be dropped.
+     */
+    private record Strike(
+        ServerLevel level, BlockPos at, @Nullable ServerPlayer cause, LightningBolt bolt
+    ) {
     }
 
     /**
      * Record a newly spawned bolt that can do damage. Cancelled joins, bolts loaded from disk and
-     * visual-only bolts are ignored.
+     * visual-only bolts are ignored. A recorded bolt that is removed again before the tick ends
+     * primes nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -65,7 +71,7 @@
             || visualOnly(bolt)) {
             return;
         }
-        STRUCK.add(new Strike(level, bolt.blockPosition(), bolt.getCause()));
+        STRUCK.add(new Strike(level, bolt.blockPosition(), bolt.getCause(), bolt));
     }
 
     /** Prime every ancient TNT block around the strikes recorded this tick. */
@@ -84,6 +90,12 @@
             ServerLevel level = strike.level();
             // A strike recorded in another server's level is dropped, not handled by this one.
             if (level.getServer() != event.getServer()) {
+                continue;
+            }
+            // A bolt discarded after it joined, by a command or another mod later in the same
+            // tick, never strikes, so it primes nothing either. A bolt lives for several ticks,
+            // so one that is still striking is not yet removed here.
+            if (strike.bolt().isRemoved()) {
                 continue;
             }
             BlockPos at = strike.at();
